Most of the texts in WidgetStrings are fragments, and nothing in the file joins them. Each caller has to know that one prefix needs a closing parenthesis, that another already ends in a space, and that the position format wants three integers in a fixed order. A slip gives an unbalanced or badly spaced message, or an exception. Callers in Java and Kotlin should be able to get the finished text from WidgetStrings by passing only their own values. Digits should not vary with the device locale, an exception without a message should still be identifiable, and replaced field values must be honoured. Existing fields stay as they are.

WidgetStrings holds text as mutable static fields, and its header says that most values are prefixes, keys or labels that other code joins with its own values. That joining is the weak point. The object owns the fragments, but the rules for completing them exist only in comments, or have to be guessed from the punctuation inside the literal. Every place that builds a message has to apply those rules again.

The fragments do not follow one rule. suppliersMemoizePrefix and colorInfoPrefix end in an opening parenthesis and need closeParen after the value. closeIoErrorPrefix ends in a space, while sizeLabel ends directly on its colon. startWorkExceptionSuffix starts with a space and goes after the value instead of before it. A caller who assumes the wrong shape still compiles and still gets a string, so the mistake only shows when somebody reads the message.

posLimitLenFormat is the one fragment that can fail outright. It has three %d placeholders, and its comment already warns that fewer arguments throw MissingFormatArgumentException. Swapping two of the integers is worse in a way, because it throws nothing and reports wrong numbers. A function with the parameters pos, limit and len fixes the argument count at compile time and gives each number a name.

So I want one small function for each fragment whose complete form the file already determines, placed directly under the field it completes. Each is annotated with @JvmStatic, because the fields are exposed through @JvmField precisely so that Java code can write WidgetStrings.name. Without that annotation a Java caller would have to go through WidgetStrings.INSTANCE for the functions but not for the fields.

The alternative would be to turn the fragments themselves into full templates, for example by putting a placeholder and a closing parenthesis into colorInfoPrefix. That would change what every present reader of the field receives, and code that appends its own parenthesis would end up with two. The fields are public and mutable, so their values have to stay exactly as they are. Functions beside them are purely additional, and callers can move over when it suits them.

A single generic join function taking a prefix, a value and a suffix would be smaller, but it would not help. The caller would still have to pick the right closing text and the right order, which is the knowledge I want to move into WidgetStrings. Separate functions put that decision next to the literal it depends on.

The header also says that any caller can replace a value at runtime and that all later readers see the new text. The functions have to respect that, so each one reads its field when it is called and keeps no prepared copy. If somebody sets sizeLabel to " size=", then sizeText(12) returns " size=12" from that moment on. The same goes for closeParen, which suppliersMemoizeText and colorInfoText both read, so replacing it affects both results.

Take the position message first. Today a caller formats posLimitLenFormat itself: with 3, 8 and 10 it gets "Pos: 3, limit: 8, len: 10", and with only 3 and 8 it gets the exception. With the new function, posLimitLenText(3, 8, 10) returns that same text, and a call with two arguments does not compile. For colour information, a caller who writes colorInfoPrefix plus "BT709" has "ColorInfo(BT709" and must remember the parenthesis, whereas colorInfoText("BT709") returns "ColorInfo(BT709)".

Formatting brings in the locale. Kotlin's format without a locale argument uses the default one, and %d can then come out in non-ASCII digits on some devices. Plain concatenation, which the other functions use, always writes ASCII digits. I pass Locale.ROOT so that the position text agrees with the rest and can be searched for in logs, and that needs an import of java.util.Locale. Callers that format the field themselves keep whatever locale they use now.

The close error needs one decision. Its comment says that the prefix is followed by the exception message, but Throwable.message can be null, and simple joining would then produce "[close] I/O error: null". closeIoErrorText therefore takes the Throwable itself and falls back to the throwable's own text when there is no message. An IOException created with "reset" gives "[close] I/O error: reset", and one created without a message gives "[close] I/O error: java.io.IOException". An empty message is left empty, since it is a real message and I do not want to reinterpret it.

For sizes I take Long in sizeText, negativeSizeText and negativeSampleSizeText. Java callers can pass an int unchanged, and Kotlin callers with an Int need toLong(), which is a small price for not cutting off large values. The two negative-size functions only build text and do not check that the number really is negative. Whether to throw, and which exception, remains the caller's decision. suppliersMemoizeText, colorInfoText and unsupportedTagText accept any value, because string templates already turn objects, numbers and null into text.

I leave some fragments alone on purpose. betweenMinPrefix announces a minimum, but nothing beside it says how the remainder of that text reads, and secondaryActivityStackPrefix has a trailing equals sign with no hint of what comes after its value. Completing either would mean inventing wording. dot and doubleSlash are finished as they stand and need nothing.

The comments have to follow. The header currently describes an object that only holds text and leaves the joining to other code, and the object's KDoc speaks only of constants. Both should mention the functions, and the header should state that they read the fields on every call, since that is what anyone replacing a value needs to know. The existing comments on the individual fields remain true.

Tests should pin the exact output of each function with the default field values, including the spacing: ", Size:12" without a space after the colon, and "SyncWorker threw exception in startWork." with exactly one space after the name. One test should replace a field, check that the next call uses the new text, and restore the old value in a finally block so that other tests are unaffected. Another should set a default locale with non-ASCII digits and compare posLimitLenText with the ASCII form. A last pair should cover closeIoErrorText with and without a message.

@@ -2,13 +2,17 @@
  * Holds text constants as Java static fields: @JvmField on an object makes Java callers read and
  * write WidgetStrings.name directly, with no getters. Every field is a var, so any caller can
  * replace a value at runtime, and all later readers see the new text; nothing here guards or
- * restores them. Most values are prefixes, keys or labels that other code joins with its own
- * values.
+ * restores them. Most values are prefixes, keys or labels that are joined with a caller's own
+ * values. Where the full text is known, a function next to the field does the joining; it reads
+ * the fields on every call, so a replaced value shows up in its next result.
  */
 package androidx.core.widget.strings
 
+import java.util.Locale
+
 /**
- * String constants held in mutable static fields.
+ * String constants held in mutable static fields, with functions that complete the fragments
+ * among them.
  */
 object WidgetStrings {
     @JvmField
@@ -34,6 +38,15 @@
     var dot: String = "."
     @JvmField
     var suppliersMemoizePrefix: String = "Suppliers.memoize("
+
+    /**
+     * Joins suppliersMemoizePrefix, the delegate's text and closeParen, as in
+     * "Suppliers.memoize(delegate)".
+     */
+    @JvmStatic
+    fun suppliersMemoizeText(delegate: Any?): String =
+        "$suppliersMemoizePrefix$delegate$closeParen"
+
     @JvmField
     var doubleSlash: String = "//"
     @JvmField
@@ -46,6 +59,14 @@
     var colorInfoPrefix: String = "ColorInfo("
     @JvmField
     var closeParen: String = ")"
+
+    /**
+     * Joins colorInfoPrefix, the content and closeParen, as in "ColorInfo(BT709)". The content
+     * is used as it is, so a caller with several parts separates them itself.
+     */
+    @JvmStatic
+    fun colorInfoText(content: Any?): String =
+        "$colorInfoPrefix$content$closeParen"
 
     @JvmField
     var betweenMinPrefix: String = "between(min="
@@ -77,6 +98,15 @@
      */
     @JvmField
     var posLimitLenFormat: String = "Pos: %d, limit: %d, len: %d"
+
+    /**
+     * Fills posLimitLenFormat with its three integers. Locale.ROOT keeps the digits ASCII
+     * whatever the default locale is, as in the texts that are joined without a format.
+     */
+    @JvmStatic
+    fun posLimitLenText(pos: Int, limit: Int, len: Int): String =
+        posLimitLenFormat.format(Locale.ROOT, pos, limit, len)
+
     @JvmField
     var keyName: String = "key"
     @JvmField
@@ -91,6 +121,15 @@
      */
     @JvmField
     var sizeLabel: String = ", Size:"
+
+    /**
+     * Appends the size to sizeLabel. The result still starts with the comma, so it is meant to
+     * follow other text.
+     */
+    @JvmStatic
+    fun sizeText(size: Long): String =
+        "$sizeLabel$size"
+
     @JvmField
     var outputStreamLabel: String = "Output stream"
 
@@ -100,6 +139,15 @@
      */
     @JvmField
     var closeIoErrorPrefix: String = "[close] I/O error: "
+
+    /**
+     * Appends the error's message to closeIoErrorPrefix. An error without a message is shown by
+     * its toString() text, so the result names its class instead of ending in "null".
+     */
+    @JvmStatic
+    fun closeIoErrorText(error: Throwable): String =
+        "$closeIoErrorPrefix${error.message ?: error.toString()}"
+
     /**
      * A standard charset name that Charset.forName accepts.
      */
@@ -107,6 +155,14 @@
     var usAsciiCharset: String = "US-ASCII"
     @JvmField
     var negativeSampleSizeMessage: String = "Sample size must be >=0, not: "
+
+    /**
+     * Appends the rejected sample size to negativeSampleSizeMessage. This only builds the text;
+     * checking the size is up to the caller.
+     */
+    @JvmStatic
+    fun negativeSampleSizeText(sampleSize: Long): String =
+        "$negativeSampleSizeMessage$sampleSize"
 
     @JvmField
     var secondaryActivityStackPrefix: String = "secondaryActivityStack="
@@ -133,6 +189,14 @@
     @JvmField
     var negativeSizeMessage: String = "negative size: "
 
+    /**
+     * Appends the rejected size to negativeSizeMessage, as in "negative size: -1". This only
+     * builds the text; checking the size is up to the caller.
+     */
+    @JvmStatic
+    fun negativeSizeText(size: Long): String =
+        "$negativeSizeMessage$size"
+
     @JvmField
     var listenerName: String = "listener"
 
@@ -142,6 +206,14 @@
     @JvmField
     var startWorkExceptionSuffix: String = " threw exception in startWork."
 
+    /**
+     * Puts the worker's name before startWorkExceptionSuffix, whose leading space separates the
+     * two.
+     */
+    @JvmStatic
+    fun startWorkExceptionText(workerName: String): String =
+        "$workerName$startWorkExceptionSuffix"
+
     @JvmField
     var rtmpExtensionErrorMessage: String = "Error instantiating RTMP extension"
     @JvmField
@@ -155,6 +227,13 @@
 
     @JvmField
     var unsupportedTagPrefix: String = "Ignoring unsupported tag: "
+
+    /**
+     * Appends the tag to unsupportedTagPrefix. The tag may be a name or a number.
+     */
+    @JvmStatic
+    fun unsupportedTagText(tag: Any?): String =
+        "$unsupportedTagPrefix$tag"
 
     /**
      * A standard key for System.getProperty.
